Applying a DTO that carries no key to an existing daily quantity estimation wipes the entity's own key. The next DTO is then treated as an addition, and the prior values that change handling relies on are not returned. An estimation that already has a key should keep it when the incoming DTO brings none, while quantity and version are still taken over. A DTO with a usable key should still replace the key, and a new entity without one should stay without. The method applying DTOs also mixes several jobs; please rework it into clear steps, with results otherwise unchanged.

setAbstractDTOValues does four things in one body. It reads the private id to decide whether the entity is being added, takes a snapshot of the prior values, runs the shared middle step, and finally copies id, quantity and version when the persistence strategy says so. The weak point is the last part. It looks only at the key the DTO proposes and never asks whether the entity already has one.

The cause is a single conditional expression: if proposedId is null or answers true to isNull, the value handed to setPrivateId is null. For an entity being added that is reasonable, because there is nothing to lose. For an existing estimation it throws away the identity while the quantity and version are still stored, so the object holds current data but no longer knows which item type and date it belongs to. The comment beside the expression already admits that a later call will treat the entity as being added again.

Take an existing estimation with key K, quantity 10 and version 3, and a strategy that asks for internal values to be set. A DTO arrives with no key, quantity 12.5 and version 3. Under the present lines beingAdded is false, and with change handling enabled the snapshot holds K and 10. Then the private id becomes null and the quantity becomes 12.5. Now a second DTO arrives with key K and quantity 14. The private id is null, so beingAdded is true, oldDTO stays null, and the caller is told nothing about the 12.5 that was there.

With the new lines the first DTO leaves K in place and still stores 12.5 and the version. When the second DTO arrives, beingAdded is false, the snapshot carries K and 12.5, and the caller gets it back. The first call returns the same prior values as it does today; the difference is the key left on the entity, and through it what the following call sees and returns.

The rule I want is small: a usable proposed key wins, otherwise the current key stays, and an entity with neither stores null. I put that in keyToStore, which takes both keys and returns one. A DTO with a different, usable key L therefore still moves the entity from K to L exactly as now. I do not want to forbid that here, because whether changing a key is allowed is a separate question, and the shared middle step probably has its own view on it.

The case of a new entity deserves care. Its current id may be null, or it may be an Id object whose isNull is true. Today a DTO without a key leaves null in both situations. If I simply fell back to the current id, the second situation would leave the null-like object in place instead. So keyToStore checks the current key as well and returns null when it is missing, which keeps the stored value identical for additions.

Both checks ask the same question, as does the beingAdded decision: is this key null or isNull? I give that question one home, isMissingKey, and use it in all three spots. It matters that they agree, because the definition of an entity being added and the definition of a key worth keeping are two sides of the same thing. If they drifted apart, an entity could count as existing and still lose its key.

I considered writing the current key into the DTO before the rest runs. That would also keep the entity intact, but it alters an object the caller owns and changes what the middle step receives. Rejecting a DTO without a key is another option, but it turns a call that succeeds today into a failure, and the quantity in it is perfectly usable. Falling back at the moment of storing touches only the entity and leaves the middle step's arguments alone.

The current key has to be read at the start of the method, before privateSetAbstractDTOValuesMiddle runs. That step may touch the private id, which I would have to check in the base class, and the value to preserve is the one the entity had when the call began. The method already reads the id first, so I keep that read where it is, ahead of verifyFreshState, and hand the result to the copying step. Only its name changes, to currentId, since id is presently reused for both the old and the new key.

Since the method is being opened up anyway, the snapshot and the copying become separate private steps. snapshotPriorValues still fetches the session first, even for an addition, and returns null when the entity is being added or change handling is disabled, which is the same condition turned around. It is still called before the middle step, so it holds the old values. copyInternalValues sets key, quantity and version in the present order and runs only when shouldSetInternalValuesFromSetDto answers true, so other strategies see no change to the stored fields.

One path that clears a key remains, and I leave it alone: setId passes whatever it receives straight to setPrivateId, so a null there empties the key. That is an explicit request rather than a side effect, and code that resets an entity may rest on it. I document it there, and the class comment states the rule for incoming DTOs, so the two behaviours do not look like an oversight. The header comment also needs to match the new division of work.

Tests should pin down the two-call sequence above, checking the key after the first DTO and the returned prior quantity of 12.5 after the second. Next to it belong a DTO whose id is ItemServiceQuantityEstimation_Id.NULL rather than null, assuming that constant answers true to isNull, a DTO with a different usable key, and a new entity given no key, which must end with null. One more case should use a strategy that declines to set internal values and confirm that key, quantity and version are not copied from the DTO.

@@ -2,14 +2,18 @@
  * Concrete estimation entity that stores the daily quantity and reads its key through the base
  * class's private id. Readers first call verifyFreshState, which checks against the freshness info
  * recorded in the constructor. setAbstractDTOValues applies an incoming DTO. It decides whether
- * the entity is being added and snapshots the prior values with getDTO when change handling needs
- * them. It then runs the shared middle step and copies id, quantity and version if the persistence
- * strategy asks for it.
+ * the entity is being added, has snapshotPriorValues take the prior values when change handling
+ * needs them, runs the shared middle step, and has copyInternalValues store key, quantity and
+ * version if the persistence strategy asks for it. An entity that already has a key keeps it when
+ * the DTO brings none.
  */
 package com.norritec.ccb.domain.admin.itemServiceQuantityEstimation.entity;
 
 /**
  * Daily Quantity Estimation - Item Type
+ * <p>
+ * Once an estimation has a key, an incoming DTO can replace that key but not clear it. Clearing
+ * it takes an explicit setId.
  */
 @SuppressWarnings({"unused", "UnusedDeclaration"})
 public class ItemServiceQuantityEstimation_Per extends ItemServiceQuantityEstimation_Impl implements ItemServiceQuantityEstimation, com.norritec.base.support.api.FrameworkBusinessEntity<ItemServiceQuantityEstimation> {
@@ -25,8 +29,27 @@
     return (ItemServiceQuantityEstimation_Id)getPrivateId();
   }
 
+  /**
+   * Stores the given key as it is. Passing null clears the key, and the next DTO applied then
+   * treats the entity as being added.
+   */
   public void setId(ItemServiceQuantityEstimation_Id newId) {
     setPrivateId(newId);
+  }
+
+  private static boolean isMissingKey(com.norritec.base.api.datatypes.Id key) {
+    return key == null || key.isNull();
+  }
+
+  /**
+   * Picks the key to store when a DTO is applied. A usable proposed key always wins; without one
+   * the current key stays, and an entity that has no key yet stores null.
+   */
+  private static com.norritec.base.api.datatypes.Id keyToStore(com.norritec.base.api.datatypes.Id currentId, com.norritec.base.api.datatypes.Id proposedId) {
+    if (!isMissingKey(proposedId)) {
+      return proposedId;
+    }
+    return isMissingKey(currentId) ? null : currentId;
   }
 
   @Override
@@ -55,6 +78,18 @@
     return dto;
   }
 
+  /**
+   * Returns the present values for change handling, or null if the entity is being added or change
+   * handling is disabled.
+   */
+  private ItemServiceQuantityEstimation_DTO snapshotPriorValues(boolean beingAdded) {
+    com.norritec.base.support.context.FrameworkSession frameworkSession = (com.norritec.base.support.context.FrameworkSession)getSession();
+    if (beingAdded || frameworkSession.isChangeHandlingDisabled()) {
+      return null;
+    }
+    return getDTO();
+  }
+
   @Override
   public String entityName() {
     return "itemServiceQuantityEstimation";
@@ -76,35 +111,40 @@
     executeDelete();
   }//end delete()
 
+  /**
+   * Applies an incoming DTO to this entity. A DTO without a key updates an existing estimation in
+   * place: its key stays.
+   *
+   * @return the values held before the call, or null if the entity is being added or change
+   *         handling is disabled
+   */
   public com.norritec.base.api.DataTransferObject<ItemServiceQuantityEstimation> setAbstractDTOValues(com.norritec.base.api.DataTransferObject<ItemServiceQuantityEstimation> newDto) {
     ItemServiceQuantityEstimation_DTO dto = (ItemServiceQuantityEstimation_DTO)newDto;
-    com.norritec.base.api.datatypes.Id id = getPrivateId();
+    // Read before the shared middle step, so the key to fall back on is the one the entity had
+    // when the call began.
+    com.norritec.base.api.datatypes.Id currentId = getPrivateId();
     // A missing or null key means the entity is being added; for example, a new entity with no id
-    // gives beingAdded true, and oldDTO stays null.
-    boolean beingAdded = (id == null || id.isNull());
+    // gives beingAdded true, and oldDTO is null.
+    boolean beingAdded = isMissingKey(currentId);
     verifyFreshState();
 
-    ItemServiceQuantityEstimation_DTO oldDTO = null;
-    com.norritec.base.support.context.FrameworkSession frameworkSession = (com.norritec.base.support.context.FrameworkSession)getSession();
     // The snapshot is taken before any field is overwritten below, so it holds the prior values
     // that are returned to the caller.
-    if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
-       oldDTO = getDTO();
-    }
+    ItemServiceQuantityEstimation_DTO oldDTO = snapshotPriorValues(beingAdded);
     com.norritec.base.support.api.PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
     privateSetAbstractDTOValuesMiddle( beingAdded, ItemServiceQuantityEstimation_Id.NULL, dto, persistenceStrategy);
 
-    com.norritec.base.api.datatypes.Id proposedId = dto.getId();
     if(persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-      // A proposed key that is null or isNull is stored as null, which makes a later call treat
-      // the entity as being added again.
-      id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
-      setPrivateId(id);
-      dailyServiceQuantity = dto.getDailyServiceQuantity();
-      touchVersion(dto.getVersion());
+      copyInternalValues(dto, currentId);
     }
 
     return oldDTO;
   }
 
+  private void copyInternalValues(ItemServiceQuantityEstimation_DTO dto, com.norritec.base.api.datatypes.Id currentId) {
+    setPrivateId(keyToStore(currentId, dto.getId()));
+    dailyServiceQuantity = dto.getDailyServiceQuantity();
+    touchVersion(dto.getVersion());
+  }
+
 }
